The ping, FPS and TPS threshold tests mostly prove only the colour of the line, not what it says. A HUD that draws the wrong number, or the right one in the wrong place, still passes as long as the colour matches. The TPS test also claims to count the world's ticks, yet it would pass for a HUD that counts client ticks instead. These tests should fail whenever the reading, its position or its source is wrong, while keeping every colour check and the exact 20.0 reading they already make.

The ping and FPS loops take the single text draw and ask only whether it ends with the expected colour. Everything before the colour, meaning the label, the number and the coordinates, goes unexamined. For a ping of 199, a draw of text "Ping: 19ms" at 4,4 ffffff55 ends with ffffff55 and passes, although the number is wrong. A line drawn at some other position passes too. The boundary values are chosen with care, but the assertion throws away most of what they could prove.

The TPS test has the same gap in its 15 and 5 tick rounds, where the expected ending is again just a colour. Only the 40 tick round fixes a number, and that number is 20.0, which looks like a ceiling: 41 ticks in about a second would otherwise read near 41. So no round checks that a rate below the ceiling is shown correctly, which is the case a player would care about.

There is a second flaw in that test. Its name says it counts the world's ticks, but every client.tick() inside a round is paired with one world.time++. The two counts are therefore always equal, at 16 in the 15 tick round, and an implementation that ignores the world and counts client ticks gets the same answers. The input has to separate the two before any assertion can tell them apart.

For ping and FPS the remedy is to compare the whole draw. The neighbouring assertion for a missing player-list entry already spells out the full form, text "Ping: 0ms" at 4,4 ff55ff55, so the format and the base position are known there. For FPS, ping is switched off just before the loop, so a lone FPS line should probably sit at 4,4 as well, just as the TPS line does in its own test. A small helper next to texts() builds that string, so the position is written once, and the 0 ms check can use it too. With a ping of 199 the wrong 19ms line now fails, while text "Ping: 199ms" at 4,4 ffffff55 passes.

For TPS I keep 40 client ticks before the closing one in every round and let the world advance only on the first 40, 15 or 5 of them, plus the closing one. In the 15 tick round that is 41 client ticks against 16 world ticks. A HUD counting client ticks would show 20.0 in green there and fail, while one reading the world should show about 16 in yellow. I advance the time one step at a time rather than jumping it by 15, because a HUD that notices each change of the world time is just as legitimate as one that subtracts two times.

The number cannot be an exact string in the slower rounds, because the window is real time and Thread.sleep(1000) may overrun. The test can bound it, though. The window lasts at least a second, so 16 world ticks read at most 16.0. It lasts no longer than the span from just before the tick that opens it to just after the tick that closes it, which gives the lowest honest reading. If that span is 1.02 seconds, the lower bound is about 15.7, and a tenth of slack on each side covers rounding to one decimal and clock granularity. Both bounds are capped at 20 for the fast round. A fixed range such as 14 to 16 would be simpler, but it would be either loose or fragile on a busy machine.

The existing checks must not weaken along the way. The fast round still demands exactly TPS: 20.0 in green, since the numeric range alone would also accept a nearby reading. The slower rounds keep their colours and gain the position. If the label is wrong, parsing the number fails and so does the test, which is the right outcome.

One limit remains. A long stall on a slow machine can still push the 16 tick round low enough to change colour, as it probably can today, because the colour thresholds belong to the HUD and not to this test. The sleeps stay at one second each, so the test waits no longer than before. Reading the clock around the closing ticks adds no waiting and needs only the standard library.

@@ -24,6 +24,11 @@
      * Keeps only text draws, dropping fills, scissors, sprites and items.
      */
     private fun texts() = client.renderFrame().filter { it.startsWith("text") }
+
+    /**
+     * The draw expected for an info line that stands alone, at the base position 4,4.
+     */
+    private fun loneLine(text: String, colour: String) = "text \"$text\" at 4,4 $colour"
 
     @BeforeEach
     fun setUp() { player = Game.reset() }
@@ -57,18 +62,18 @@
         // Ping below 100 is green, 100 to 199 yellow, and 200 or more red.
         for ((ping, colour) in listOf(99 to "ff55ff55", 100 to "ffffff55", 199 to "ffffff55", 200 to "ffff5555")) {
             player.field_3944.entries[player.method_5667()] = class_640(ping)
-            assertTrue(texts().single().endsWith(colour), "ping $ping")
+            assertEquals(loneLine("Ping: ${ping}ms", colour), texts().single(), "ping $ping")
         }
         // With no player-list entry, the ping reads 0 and counts as green.
         player.field_3944.entries.clear()
-        assertEquals("text \"Ping: 0ms\" at 4,4 ff55ff55", texts().single())
+        assertEquals(loneLine("Ping: 0ms", "ff55ff55"), texts().single())
 
         TidyConfig.pingEnabled = false
         TidyConfig.fpsEnabled = true
         // FPS of 60 or more is green, 30 to 59 yellow, and below 30 red.
         for ((fps, colour) in listOf(60 to "ff55ff55", 59 to "ffffff55", 30 to "ffffff55", 29 to "ffff5555")) {
             client.fps = fps
-            assertTrue(texts().single().endsWith(colour), "fps $fps")
+            assertEquals(loneLine("FPS: $fps", colour), texts().single(), "fps $fps")
         }
     }
 
@@ -78,15 +83,33 @@
         val world = client.field_1687!!
         // A tick a second after the last window closes it, so the next window starts here.
         Thread.sleep(1000)
+        var opened = System.nanoTime()
         client.tick()
-        // Each round's ticks fall in one window that a tick a second later closes: 40 ticks read
-        // 20.0 in green, 15 yellow and 5 red.
-        for ((ticks, expected) in listOf(40 to "TPS: 20.0\" at 4,4 ff55ff55", 15 to "ffffff55", 5 to "ffff5555")) {
-            repeat(ticks) { world.time++; client.tick() }
+        // Each round's ticks fall in one window that a tick a second later closes. The client always
+        // ticks 40 times before that, but the world only advances on the first few of them, so
+        // counting client ticks would read 20.0 in every round: 40 world ticks read 20.0 in green,
+        // 15 yellow and 5 red.
+        for ((ticks, expected) in listOf(
+            40 to "TPS: 20.0\" at 4,4 ff55ff55", 15 to "\" at 4,4 ffffff55", 5 to "\" at 4,4 ffff5555",
+        )) {
+            repeat(40) {
+                if (it < ticks) world.time++
+                client.tick()
+            }
             Thread.sleep(1000)
+            val closing = System.nanoTime()
             world.time++
             client.tick()
-            assertTrue(texts().single().endsWith(expected), "$ticks ticks: ${texts()}")
+            val longest = (System.nanoTime() - opened) / 1e9
+            opened = closing
+            val drawn = texts().single()
+            assertTrue(drawn.endsWith(expected), "$ticks ticks: $drawn")
+            // The closing tick counts too. The window took at least a second and at most `longest`,
+            // which bounds the reading; the extra 0.1 allows for rounding.
+            val highest = minOf(20.0, ticks + 1.0)
+            val lowest = minOf(20.0, (ticks + 1) / longest)
+            val reading = drawn.removePrefix("text \"TPS: ").substringBefore('"').toDouble()
+            assertTrue(reading in (lowest - 0.1)..(highest + 0.1), "$ticks ticks: $drawn, not $lowest to $highest")
         }
     }
 
